When the map picker handles its first location result, the recorded center can disagree with the point on screen. If the map opens on a selected or stored point, the device fix still replaces `centerLat` and `centerLont`. If there is no such point, the map and marker sit on the fixed fallback coordinates even though a real fix was delivered. Map, marker and center should all describe the same point, so that the picker does not act on a place the user is not looking at. Without a fix, the fallback coordinates should still be shown, but not recorded as the center.

The handler picks a starting point from several sources in order: the fragment's own `selectedLat` and `selectedLont`, then the stored selected address, then the global current position, and finally a fallback. Each branch pans the map with `moveMap`, drops a marker with `addDelMarker` and sets `mark`. None of the three known-point branches says anything about the center next to those calls. For those branches the center is handled once, after the whole chain, by a `location?.apply` block that copies the fix into `centerLat` and `centerLont`.

That trailing block is the cause of the first half of the problem. It runs whichever branch was taken, so it has no idea which point was just shown. When a known point wins, the map goes to that point and the center goes to the device's position. The comment above the block even says that the overwrite happens when the map was panned elsewhere, so the behaviour is plain in the code, but I see no reason why a picker would want it.

Take `selectedLat` as "11.55" and `selectedLont` as "104.92", with a fix of 11.60 and 104.88. Under the present lines the map pans to 11.55, 104.92 and the marker lands there, but the fragment ends up with `centerLat` 11.60 and `centerLont` 104.88. With the change, the pan, the marker and the center all hold 11.55, 104.92, and the fix plays no part, because a known point took precedence over it.

The same branch has a quieter variant when the fix is null. The trailing block is then skipped, so the center keeps whatever value it had before, although the map has just moved to the selected point. Recording the center where the point is shown covers this case as well, because it no longer depends on whether a fix arrived.

The fallback branch has the opposite fault. When `location` is not null, it still pans to 11.568231, 104.909059, records the fix as the center, and then puts the marker on the fixed coordinates. With a fix of 13.36, 103.86, the user sees a pin at 11.568231, 104.909059 while the center says 13.36, 103.86. After the change, all three use 13.36, 103.86. The Chinese comment beside those constants calls them illusory coordinates, which tells me they are a placeholder, so a real position should win over them.

When the fix is null in the fallback branch, the fixed coordinates are all there is to show, so the pan and the marker stay on them. I deliberately do not record them as the center. The present code leaves the center alone in this case, and writing a placeholder there would make it look like a real position to whatever reads `centerLat` later. The header comment has to state this exception, since otherwise a reader would expect every shown point to become the center.

The smallest fix would be to delete the trailing block and add two assignments to each known-point branch. That works for those branches, but it writes the same coordinate pair once more in each branch, next to calls that already repeat it. The fault comes from one pair being passed to the map while another pair goes to the center. I prefer a small private function, `showAsCenter`, which takes one latitude and one longitude and uses them for the pan, the marker and the center, so the three cannot drift apart again.

Another option is to keep the trailing block and guard it with a flag saying that a known point was shown. I reject that because it would only stop the overwrite. The center would still not be set to the known point, and the fallback branch would still pin the wrong place, so two further fixes would be needed beside the flag.

The order of calls matters a little. `skipMoveListener` is raised before `moveMap` in the known-point branches, and that stays as it is, since the new function is called at the place where `moveMap` is called now. Inside the function, the center is written after the pan and the marker, so if the pan did trigger something that touches the center, the intended value would still be the last one written during this call. The fallback branch continues to leave `skipMoveListener` alone.

The fallback branch also asks for a fresh location through `SelectInMapFragmentLocationResultCallback` before it pans. I keep that request and its position before the pan. The callback probably moves the map again once it gets a result, so showing the delivered fix first is just a better starting point than the placeholder. I do not add a city lookup to this branch, because the mismatch between map and center does not call for one.

On types, the new function takes two `Double` parameters. The fallback coordinates are passed to `moveMap` and `addDelMarker` as double literals, and the results of `obj2Double` go to the same calls, so those fit. `location.latitude` and `location.longitude` are probably doubles as well, and the compiler will confirm that as soon as they are passed along. The unused `val lon` in the fallback branch has no purpose once the fix is handed over directly, so it goes away with the lines around it.

Several comments become false and need mending together with the code. The header says that any non-null fix becomes the center. The comment above the `getLocation` call says that the pan and marker use the fixed coordinates in every case, and the one below it says that null and non-null fixes pan to the same coordinates. The comment on the trailing block disappears with the block itself.

A test should drive `onSuccess` once for each source and compare the arguments of the pan and the marker with the recorded center. For each known-point branch it should use a fix that differs from the known point, and then repeat the call with a null fix, expecting the center to equal the known point both times. For the fallback it should expect all three to equal a non-null fix. With a null fix, it should expect the pan and marker at 11.568231, 104.909059 and a center that has not changed. In every case `mark` should still be set.

@@ -2,8 +2,9 @@
  * Handles the first location result for the map picker by choosing a starting point and showing
  * it. The sources are tried in order: the fragment's own selected coordinates, a globally stored
  * selected address, and the global current position paired with the stored address text. If none
- * is available, it requests a fresh location and uses fixed fallback coordinates. Each branch pans
- * the map, drops a marker and sets mark, and any non-null fix then becomes the fragment's center.
+ * is available, it requests a fresh location and shows the delivered fix, or fixed fallback
+ * coordinates when there is no fix. Each branch pans the map, drops a marker and sets mark. The
+ * point shown also becomes the fragment's center, except for the fixed fallback coordinates.
  */
 package com.chaos.superapp.home.fragment.address
 
@@ -36,12 +37,7 @@
                     // fallback branch leaves it untouched.
                     fragment.skipMoveListener = true
                 }
-                fragment.moveMap(
-                    fragment.mapView,
-                    fragment.selectedLat.obj2Double(),
-                    fragment.selectedLont.obj2Double()
-                )
-                fragment.addDelMarker(
+                showAsCenter(
                     fragment.selectedLat.obj2Double(),
                     fragment.selectedLont.obj2Double()
                 )
@@ -58,12 +54,7 @@
                     locationData.text = GlobalVarUtils.selecttedAddress
                     fragment.skipMoveListener = true
                 }
-                fragment.moveMap(
-                    fragment.mapView,
-                    GlobalVarUtils.selecttedAddressLat.obj2Double(),
-                    GlobalVarUtils.selecttedAddressLont.obj2Double()
-                )
-                fragment.addDelMarker(
+                showAsCenter(
                     GlobalVarUtils.selecttedAddressLat.obj2Double(),
                     GlobalVarUtils.selecttedAddressLont.obj2Double()
                 )
@@ -80,43 +71,27 @@
                     locationData.text = GlobalVarUtils.selecttedAddress
                     fragment.skipMoveListener = true
                 }
-                fragment.moveMap(
-                    fragment.mapView,
-                    GlobalVarUtils.currentLat.obj2Double(),
-                    GlobalVarUtils.currentLont.obj2Double()
-                )
-                fragment.addDelMarker(
+                showAsCenter(
                     GlobalVarUtils.currentLat.obj2Double(),
                     GlobalVarUtils.currentLont.obj2Double()
                 )
                 fragment.mark = Unit
 
             } else{
-                // Requests a fresh location through a separate callback, while the pan and marker
-                // below use the fixed coordinates in every case.
+                // Requests a fresh location through a separate callback, while the code below shows
+                // a starting point without waiting for it.
                 fragment.getLocation(true, true, SelectInMapFragmentLocationResultCallback(fragment))
                 
-                // Null and non-null fixes pan to the same coordinates, and only the non-null case
-                // also records the fix as the center.
+                // The fixed coordinates are only a placeholder for a missing fix, so they are shown
+                // but not recorded as the center.
                 if (location == null){
                     //虚幻坐标
                     fragment.moveMap(fragment.mapView, 11.568231, 104.909059)
+                    fragment.addDelMarker(11.568231, 104.909059)
                 }else{
-                    val lon = location.longitude
-                    //虚幻坐标
-                    fragment.moveMap(fragment.mapView, 11.568231, 104.909059)
-                    fragment.centerLat = location.latitude
-                    fragment.centerLont = location.longitude
+                    showAsCenter(location.latitude, location.longitude)
                 }
-                fragment.addDelMarker(11.568231, 104.909059)
                 fragment.mark = Unit
-            }
-
-            // This runs after every branch, so a non-null fix overwrites centerLat and centerLont
-            // even when the map was panned elsewhere.
-            location?.apply {
-                fragment.centerLat = this.latitude
-                fragment.centerLont = this.longitude
             }
         }
     }
@@ -127,4 +102,15 @@
     override fun onFail(code: Int, msg: String) {
         LogUtils.e(code.toString())
     }
+
+    /**
+     * Pans the map to the point, drops the marker on it and records it as the fragment's center, so
+     * that all three always agree.
+     */
+    private fun showAsCenter(lat: Double, lont: Double) {
+        fragment.moveMap(fragment.mapView, lat, lont)
+        fragment.addDelMarker(lat, lont)
+        fragment.centerLat = lat
+        fragment.centerLont = lont
+    }
 }
